Importing a file into the inventory list always adds the imported entries to the ones already there. Nothing on this screen can clear the inventory, and entries cannot be created here, so a user who wants to load a fresh inventory ends up with old and new entries mixed together. Before a picked file is imported, the user should be asked whether it replaces the current inventory or is added to it, and should be able to back out. A pending choice should survive a screen rotation. Other import paths, such as a cancelled picker, must behave as they do today.

Today the inventory list extends the shared list activity and overrides only a few hooks. `getDeleteAllOnImport` returns a constant false, so when the picker comes back under `READ_EXTERNAL_REQUEST_CODE`, `onActivityResult` reopens the datasource and passes the result straight to the base handler. That handler probably reads `getDeleteAllOnImport` to decide whether to wipe the table first, so on this screen an import can only ever append. The header comment and the class Javadoc both state this as fixed behaviour.

For most lists in the app a fixed policy makes sense. For the inventory it is a real gap. The menu hides `mnu_obj_create`, a click only opens the detail screen, and nothing here deletes in bulk. The only way entries arrive is by import, and the only way to start over is to delete entries one at a time from the detail screen. The base class already treats the inventory list specially: its import code checks `instanceof ActivityAMInventaireList` alongside the file type. So the inventory really is a list that gets reloaded from files, and a fixed append policy does not fit it.

The hook already exists and the base class calls it. The narrowest working change is to make `getDeleteAllOnImport` return a per-import choice held in a field, and to ask for that choice before the base handler runs. I considered a menu entry that empties the inventory, but that turns one user intention into two steps and leaves a window where the list is empty. Flipping the constant to true would just move the problem to users who want to merge files. Asking at import time keeps the decision next to the action it governs.

The question has to be asked after the picker returns, because the base class starts the picker and that happens outside this file. A dialog is asynchronous, so the base handler cannot run inside the same `onActivityResult` call. I keep the picker's `Intent` in a field, show the dialog, and run the base handler from the button callback through a private method, `runPendingImport`. That method is an instance method of the subclass, so `super.onActivityResult(READ_EXTERNAL_REQUEST_CODE, RESULT_OK, data)` still resolves to the base implementation. Because the dialog may come up long after the original call, I reopen the datasource there as well, under the same catch-and-`showErrorMessage` treatment `onActivityResult` uses. That keeps the existing comment about reopening before the import handler true.

Only a successful pick with data is held back. If the picker returns anything other than `RESULT_OK`, or returns no `Intent`, the call goes to `super.onActivityResult` exactly as now. Whatever the base class does with a cancelled pick stays unchanged. Request code 16 and every other request code behave as before: 16 refreshes on OK, and the rest are ignored.

The dialog offers three outcomes. Replace sets the flag to true and imports. Add sets it to false and imports, which is today's behaviour. Cancel, either through the neutral button or the back key via `OnCancelListener`, drops the pending `Intent` and imports nothing. I do not reset the flag after the import. If the base handler runs the import in a background task and reads the hook late, a reset in a `finally` block could hand it the wrong answer. Every import from this screen now passes through the dialog, which overwrites the flag first, so a stale value cannot leak into the next import.

Rotation needs care. A plain `AlertDialog` does not survive recreation, and the held `Intent` would be lost with the old instance, so the user's pick would silently disappear. `Intent` is `Parcelable`, so `onSaveInstanceState` stores the pending one under a key. After `super.onCreate` has set up the list and datasource, `onCreate` restores it and shows the question again. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so the old window is not leaked. `dismiss` does not fire the cancel listener, so that does not clear the pending import before the new instance asks again. `onSaveInstanceState` runs before `onDestroy` anyway.

The dialog text is a limitation. The only string resources I know exist for this screen are the list title and the object label, and this change should not reach into resource files. So the title reuses `R.string.aminv_listInventaire`, the cancel button uses the platform `android.R.string.cancel`, and the question and the two action labels are written in French, matching the comment already in the file. They can move into resources later without changing the logic.

A concrete case: ten entries are listed and the user imports a file holding three. Under the present lines the base handler runs at once with `getDeleteAllOnImport` false, so the list probably ends at thirteen. Under the new lines the dialog appears first. Replace probably leaves three, Add leaves thirteen as today, and Cancel leaves the ten untouched with no import at all. If the user backs out of the picker instead, the result is not `RESULT_OK`, no dialog appears, and the base handler receives the call exactly as it does now.

One thing still needs checking. For inventory files that are not zips, the base class takes a different branch, and that branch may not consult `getDeleteAllOnImport` at all. In that case choosing Replace would behave like Add. I ask for every file anyway, because working out the file type here would mean copying logic I cannot verify. The worst case is the current append behaviour, not data loss.

Other edits follow from the change. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The header comment and the class Javadoc both describe a fixed append policy and have to say that the user now chooses. Callers are unaffected: the consultation screen still registers the class under `R.string.aminv_listInventaire`, and the base class's `instanceof` check still matches, because the class name and hierarchy stay the same.

Tests should cover four things. A `RESULT_OK` pick with data must not reach the base handler until a button is pressed. Replace and Add must make `getDeleteAllOnImport` return true and false respectively while the handler runs. Cancel and back must leave the datasource untouched and clear the pending state. Recreating the activity with a pending import must show the question again. A non-OK picker result must reach the base handler unchanged, and request code 16 must still refresh only on `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Inventory list screen built on BaseAMActivityList, using AMInventaireDS and the detail list
  * adapter. The create menu entry is hidden. A click opens ActivityAMInventaireFicheView with
- * request code 16, and the list is refreshed when that screen returns OK. Imports handled by the
- * base class keep existing rows, because getDeleteAllOnImport returns false.
+ * request code 16, and the list is refreshed when that screen returns OK. Before a file picked
+ * for import is handed to the base class, the user chooses whether it replaces the existing rows
+ * or is added to them; getDeleteAllOnImport returns that choice.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,15 +23,50 @@
 
 /**
  * Inventory list: entries cannot be created here, and a click opens the detail screen. A file
- * import adds to the existing entries instead of replacing them.
+ * import either replaces or adds to the existing entries, as the user chooses before it starts.
  */
 public class ActivityAMInventaireList extends BaseAMActivityList<AMInventaireInfo> {
+
+    private static final String STATE_PENDING_IMPORT = "pendingImport";
+
+    /** Choice made for the current import: replace (true) or add to (false) the existing entries. */
+    private boolean deleteAllOnImport = false;
+
+    /** Result of the file picker waiting for the user's choice, null when no import is pending. */
+    private Intent pendingImportData = null;
+
+    private AlertDialog importModeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AMUtils.logDebug("[ActivityAMInventaire] onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An import was waiting for the replace/add choice when the activity was recreated.
+            pendingImportData = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+            if (pendingImportData != null) {
+                askImportMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImportData != null) {
+            outState.putParcelable(STATE_PENDING_IMPORT, pendingImportData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importModeDialog != null && importModeDialog.isShowing()) {
+            importModeDialog.dismiss();
+        }
+        importModeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +111,15 @@
                     refreshList();
                 }
             } else if (requestCode == READ_EXTERNAL_REQUEST_CODE) { // import data
-                // Only the file-import request is passed to the base class handler.
-                super.onActivityResult(requestCode, resultCode, data);
+                if (resultCode == RESULT_OK && data != null) {
+                    // The import waits until the user says whether the file replaces the
+                    // existing entries or is added to them.
+                    pendingImportData = data;
+                    askImportMode();
+                } else {
+                    // Only the file-import request is passed to the base class handler.
+                    super.onActivityResult(requestCode, resultCode, data);
+                }
             }
         } catch (Exception e) {
             showErrorMessage(e);
@@ -83,7 +128,55 @@
 
     @Override
     protected boolean getDeleteAllOnImport() {
-        return false;
+        return deleteAllOnImport;
+    }
+
+    private void askImportMode() {
+        importModeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aminv_listInventaire)
+                .setMessage("Remplacer les entrées existantes par celles du fichier, ou les ajouter à la suite ?")
+                .setPositiveButton("Remplacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingImport(true);
+                    }
+                })
+                .setNegativeButton("Ajouter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingImport(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImportData = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImportData = null;
+                    }
+                })
+                .show();
+    }
+
+    private void runPendingImport(boolean replace) {
+        Intent data = pendingImportData;
+        pendingImportData = null;
+        importModeDialog = null;
+        if (data == null) {
+            return;
+        }
+
+        deleteAllOnImport = replace;
+        try {
+            datasource.openDB();
+            super.onActivityResult(READ_EXTERNAL_REQUEST_CODE, RESULT_OK, data);
+        } catch (Exception e) {
+            showErrorMessage(e);
+        }
     }
 
     /* implements abstract  */
